When a plugin opens the share panel, it can be told about a cancel that never happened. If the panel reports its closing after the user has already picked a channel, the plugin receives a cancel on top of the pick, and a cancel is counted in the statistics. A closing reported twice is likewise passed on and counted twice. A plugin should hear of a cancel, and event 110 should be logged, at most once per panel and never after a pick. Picks themselves must keep being logged and forwarded exactly as today.

This handler sits between the share panel and a plugin. A pick comes in through startShare, which logs event 111 and hands the chosen medium to the plugin as JSON text. A dismissal comes in through prepareShare, which logs event 110 with type cancel and then calls onCancel with an empty string. The two methods know nothing of each other: neither leaves a trace that the other consults, so every call to prepareShare is taken to be a genuine cancel.

That assumption is weak because startShare returns false, meaning this class never claims to have done the share. The panel then still has to go away, either by its own doing or because the plugin closes it on hearing of the pick. Whether the panel reports that closing through prepareShare depends on panel code that I still have to check, but it probably can, and nothing here protects the plugin if it does. A plugin that starts sharing on the pick and tears down on the cancel would then undo its own work.

Take a user who taps one channel, after which the panel closes and calls prepareShare. Under the present lines the sequence is event 111, onItemClicked with the JSON text, event 110 with type cancel, and then onCancel(""). With the new lines the pick sets outcomeReported to true, claimCancel returns false, and prepareShare returns before it builds any statistics. The plugin sees the pick alone, and only event 111 is logged.

The second example is a panel that is dismissed without a pick but reports it twice, say once for a cancel button and once for the window going away. Today that gives two 110 events and two onCancel calls. Afterwards the first prepareShare finds outcomeReported false, claims the cancel and proceeds as before, while the second gets false from claimCancel and does nothing. A single ordinary dismissal is unchanged: one event, one callback, in the same order.

The flag has to be set before the plugin is called, not after. The plugin may close the panel from inside onItemClicked, and if the panel reports that synchronously, prepareShare runs while startShare is still on the stack. Setting the flag after the callback would let exactly that case through. For the same reason claimCancel sets the flag itself as soon as it grants the cancel, so a plugin that closes something from inside onCancel cannot trigger a second round.

I considered returning true from startShare, on the theory that the panel would then treat the pick as finished. That changes what the panel is told about who performed the share, and the comment beside the return says on purpose that this class never makes that claim. It would also do nothing for a dismissal reported twice. Guarding only the onCancel call is another option, but it would leave the false 110 events in place, and the statistics are wrong for the same reason the callback is. Returning at the top of prepareShare covers both, including when pluginListener is null and only the logging matters.

I deliberately do not filter picks. If the panel stays open and the user taps a second channel, that is a new choice the plugin may well want, and today it is forwarded. So startShare only sets the flag and never reads it. A pick that arrives after a cancel is also still passed on. The only behaviour others can notice is that surplus cancels disappear, which means the count of event 110 may fall somewhat for plugin shares.

A plain boolean on the instance is enough because SocialShareHelper constructs a new PluginShareListener where it sets up the panel, so the state probably lives exactly as long as one panel. If an instance were ever reused for a second panel, a real cancel there would be swallowed, so the field comment states the assumption. I leave the field unsynchronized, since panel events most likely all arrive on the main thread. The header comment also has to change, because it describes every cancel as logged and forwarded without condition.

A test should use a recording plugin listener and pin down four sequences: a pick followed by prepareShare gives one onItemClicked and no onCancel; prepareShare twice gives one onCancel; two picks give two onItemClicked calls; and a listener that calls prepareShare from inside onItemClicked still gets no onCancel. The same sequences should be checked against the logged events, because the wrong 110 is half of the problem.

@@ -2,8 +2,10 @@
  * Handles panel events for shares started by a plugin. It performs no share itself and only
  * forwards events to a plugin listener. A picked channel is stored on the helper, logged as event
  * 111 and passed to the listener as a JSON string, and the method always returns false. A cancel
- * logs event 110 and then calls the listener's onCancel with an empty string. Share targets are
- * ignored.
+ * logs event 110 and then calls the listener's onCancel with an empty string, but only while the
+ * panel has no outcome yet: a dismissal that follows a pick, or a second dismissal, is neither
+ * logged nor forwarded. Picks are always forwarded. One instance serves one panel. Share targets
+ * are ignored.
  */
 package com.baidu.searchbox.socialshare;
 
@@ -27,6 +29,12 @@
      * May be null; both uses check for null before calling it.
      */
     final SharePluginManager.PluginShareResultListener pluginListener;
+    /**
+     * True once this panel has led to a pick or a cancel. From then on a dismissal is only the
+     * panel going away and no longer a decision of the user. It is never reset, because each
+     * panel gets its own instance.
+     */
+    private boolean outcomeReported;
 
     PluginShareListener(SocialShareHelper helper, SharePluginManager.PluginShareResultListener listener) {
         this.helper = helper;
@@ -38,6 +46,9 @@
         //分享礼物需要data参数，所以，需要透传给callback
         this.helper.shareContent = shareContent;
         UbcStatistics.onEvent("111",ShareSessionInfo.getEventParams(shareContent, mediaType));
+        // Set before the plugin is called: it may close the panel from inside onItemClicked, and
+        // that dismissal must not count as a cancel.
+        outcomeReported = true;
         if(pluginListener != null) {
             // The chosen medium is passed as the JSON text that SharePluginManager.toJsonString
             // produces.
@@ -47,8 +58,15 @@
         return false;
     }
 
+    /**
+     * Called when the panel is dismissed. Only the first dismissal of a panel without a pick is a
+     * cancel; any other one is dropped before it reaches the statistics or the plugin.
+     */
     @Override
     public void prepareShare(ShareContent shareContent) {
+        if (!claimCancel()) {
+            return;
+        }
       // 统计用户行为：不分享
         HashMap<String, String> valueStatistics = new HashMap<String, String>();
         valueStatistics.put("type", "cancel");
@@ -64,7 +82,7 @@
         UbcStatistics.onEvent("110", valueStatistics);
         if(pluginListener != null) {
           // The plugin is notified only after the statistics event has been sent, and it receives
-          // an empty string argument.
+          // an empty string argument. It hears this at most once, and never after a pick.
           pluginListener.onCancel("");
       }
     }
@@ -73,4 +91,18 @@
     public void setShareTarget(String sharePanelShowFrom) {
 
     }
+
+    /**
+     * Claims the cancel outcome for this panel. The claim is recorded at once, so a dismissal
+     * triggered while the cancel is being reported is refused as well.
+     *
+     * @return true if the dismissal is a real cancel, false if the outcome is already known
+     */
+    private boolean claimCancel() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
